The watermark can end up smaller than intended and pulled away from its corner when its bitmap is stored at a different density from the screen. The space reserved for it has the right size, but the mark fills only part of it. With a maximum size given, large photos also get margins that are a few pixels off, because the layout is rounded on a reduced image and then enlarged. The whole mark should fill its intended area, with exact margins at full resolution. Marks too big for the image should still be cut at the edge.

The transformation works out two rectangles for the mark. One, rc, says which part of the watermark bitmap to take, and the other, rcf, says where it goes. Both are built from watermarkWidth and watermarkHeight, which come from getIntrinsicWidth and getIntrinsicHeight. At the end, rc is passed to drawBitmap as the source rectangle for watermarkDrawable.getBitmap().

Those are two different units. The intrinsic size of a BitmapDrawable is its bitmap size converted to the target density, while the source rectangle of drawBitmap counts raw bitmap pixels and ignores density. They agree only when the bitmap has been decoded at the screen density. The platform does not promise that: newer versions can keep a resource at its own density when that is lower than the screen's and leave the scaling to the drawable.

Take a 100x50 bitmap whose intrinsic size is 150x75, on a 2016x1512 image with gravity 10, margins of 30 on the right and bottom, and maxSize 1008. The scale is 0.5, rc becomes (0, 0, 150, 75), and rcf ends up as (1656, 1302, 1956, 1452). The bitmap has pixels for only two thirds of rc in each direction, so the mark covers 200x100 from the top left of a 300x150 area. It sits 100 pixels too far left and 50 too high, and it is too small. Instead, I want the whole bitmap stretched over that same rcf, so that the mark reaches 1956 and 1452.

The second cause is milder and lies in the same arithmetic. The image size is multiplied by scale and truncated to int, the mark is placed on that smaller image, and rcf is divided by scale afterwards. Whatever the truncation drops is enlarged on the way back. A 4032x3023 image with maxSize 1008 gives scale 0.25 and a height of 755.75, which becomes 755. With a bottom margin of 30 the lower edge lands at 725 / 0.25 = 2900. The margin should be 120 real pixels, which puts the edge at 2903.

Both problems go away if the layout happens directly in source pixels. I leave width and height alone and divide the mark and its margins by scale instead. In the 4032x3023 case the bottom edge is then 3023 - 120 = 2903, and for a 50 pixel high mark the top edge is 2703. No separate step has to map rcf back, so nothing gets rounded before being enlarged. The familiar 2016x1512 case with a 100x50 mark still gives (1756, 1352, 1956, 1452), because there the reduced size was already whole.

For the unit mismatch, the obvious alternative is to keep rc and convert it to bitmap pixels by the ratio of bitmap size to intrinsic size. I decide against that, because Rect holds ints: a cropped edge would have to be rounded, and the remaining piece would be slightly stretched to fit rcf. Using the bitmap's own size for the layout would be simple too, but the mark would then change size according to the density folder it came from, which is exactly what the intrinsic size guards against.

So rcf describes where the entire mark goes, even if part of it lies outside the image, and drawBitmap gets a null source rectangle, which means the whole bitmap. The canvas already cuts off anything beyond its bitmap, so the hand-made cropping is redundant. For a 100x50 mark on a 110x60 image with margins of 30 and no maxSize, the present lines take the bitmap from column 20 and draw it from 0 to 80. The new rectangle runs from -20 to 80, and the canvas drops the same 20 columns.

The early return needs a new test, since it reads rc. It should hand back source when rcf is empty or does not touch the image. For a right-hand mark, the old condition is met once paddingRight reaches the width, which is the point where rcf.right is no longer above zero. A maxSize of zero, or a negative one other than -1, also still returns the source: the division yields an inverted, infinite or undefined rectangle, and each of those fails one half of the test.

A few results do shift at the margins of this. On a very thin image a reduced height of, say, 30.4 currently truncates to 30, so a margin of 30 leaves nothing, whereas now a sliver of the mark can show. A left or top aligned mark that is too large runs to the true image edge rather than stopping at the truncated one. A negative margin that pushes the mark wholly outside returns the source itself, where today it returns a copy that looks the same. All three follow from exact placement, and I accept them.

The program uses this both without a maxSize and with 1008, each time with gravity 10 and margins of 30 on the right and bottom. Without a maxSize, scale is 1, so a fitting mark whose bitmap matches the screen density is drawn in the same rectangle as now. With 1008, that mark moves by a few pixels at most on ordinary photo sizes.

I leave the disk cache key as it is. It covers resId, gravity, padding and maxSize, none of which change meaning, so an image already cached with a misplaced mark can stay that way until its entry is dropped. Changing the key would throw away every cached result, and that seems a separate decision.

A test should use a watermark bitmap whose density is lower than the target and check that marked pixels reach the far corner of the expected area, not just its top left. A second should use the 4032x3023 size and pin the lower edge at 2903. A third should use a mark larger than the image and confirm that the visible part is the one nearest the chosen corner, and a fourth should check that a margin as wide as the image returns the same source instance.

@@ -1,10 +1,12 @@
 /*
  * A Glide bitmap transformation that draws a drawable resource over one corner of the image. Two
- * gravity bits pick the corner and padding gives the margins. When maxSize is given, placement is
- * computed as if the image's longer side were maxSize pixels and then mapped back, so the mark
- * keeps the same size relative to the image at any resolution. The mark is clipped when it does
- * not fit, and the source comes back untouched when nothing visible remains. updateDiskCacheKey,
- * equals and hashCode all cover resId, gravity, padding and maxSize.
+ * gravity bits pick the corner and padding gives the margins. When maxSize is given, the mark and
+ * its margins are sized for an image whose longer side is maxSize pixels and scaled to the real
+ * one, so the mark keeps the same size relative to the image at any resolution. The whole bitmap
+ * of the mark always fills the area laid out for it, whatever density it is stored at. The mark is
+ * clipped at the image edge when it does not fit, and the source comes back untouched when nothing
+ * visible remains. updateDiskCacheKey, equals and hashCode all cover resId, gravity, padding and
+ * maxSize.
  */
 package com.torvetec.module.figureedit.ui.other;
 
@@ -23,7 +25,8 @@
 import java.security.MessageDigest;
 
 /**
- * Draws a watermark drawable onto the bitmap; maxSize is used to compute a scaler.
+ * Draws a watermark drawable onto the bitmap; maxSize is used to compute a scaler for the
+ * watermark and its margins.
  */
 @SuppressWarnings("WeakerAccess")
 public class WatermarkTransformation extends BitmapTransformation {
@@ -65,16 +68,15 @@
         int width = source.getWidth();
         int height = source.getHeight();
 
+        // The size the mark should have at the screen density. The pixel size of its bitmap can
+        // differ when the bitmap is stored at another density.
         int watermarkWidth = watermarkDrawable.getIntrinsicWidth();
         int watermarkHeight = watermarkDrawable.getIntrinsicHeight();
 
-        // A maxSize of -1 means no scaling. Example: a 2016x1512 source with maxSize 1008 gives
-        // scale 0.5, so the layout below works on a 1008x756 image.
+        // A maxSize of -1 means no scaling. Otherwise the mark and its margins are divided by
+        // scale. Example: a 2016x1512 source with maxSize 1008 gives scale 0.5, so a 100x50 mark
+        // with margins of 30 is drawn at 200x100 with margins of 60.
         float scale = maxSize != -1 ? maxSize / (width > height ? width : height) : 1;
-
-        // The compound assignment to int truncates the scaled size toward zero.
-        width *= scale;
-        height *= scale;
 
         int paddingLeft = 0;
         int paddingTop = 0;
@@ -87,50 +89,35 @@
             paddingBottom = padding.bottom;
         }
 
-        Rect rc = new Rect();
+        // The area of the whole watermark in source pixels. It may reach beyond the image; the
+        // canvas cuts off whatever lies outside.
         RectF rcf = new RectF();
         // bit 1: align left, otherwise right
         if ((gravity & 1) != 0) {
-            rc.left = 0;
-            rcf.left = paddingLeft;
-            rc.right = Math.min(watermarkWidth, width - paddingLeft);
-            rcf.right = Math.min(width, paddingLeft + watermarkWidth);
+            rcf.left = paddingLeft / scale;
+            rcf.right = rcf.left + watermarkWidth / scale;
         } else {
-            rc.right = watermarkWidth;
-            rcf.right = width - paddingRight;
-            // If the watermark plus its margin is wider than the image, rc.left moves right so
-            // only the watermark's right-hand part is drawn. With a 100x50 mark, gravity 10 and
-            // padding 30 right and bottom on the 1008x756 example, rc covers the whole mark and
-            // rcf is (878, 676, 978, 726).
-            rc.left = Math.max(0, paddingRight + watermarkWidth - width);
-            rcf.left = Math.max(0, rcf.right - watermarkWidth);
+            rcf.right = width - paddingRight / scale;
+            // If the watermark plus its margin is wider than the image, rcf.left is negative and
+            // only the watermark's right-hand part shows. With gravity 10 and padding 30 right
+            // and bottom, the 2016x1512 example gives (1756, 1352, 1956, 1452).
+            rcf.left = rcf.right - watermarkWidth / scale;
         }
 
         // bit 4: align top, otherwise bottom
         if ((gravity & 4) != 0) {
-            rc.top = 0;
-            rcf.top = paddingTop;
-            rc.bottom = Math.min(watermarkHeight, height - paddingTop);
-            rcf.bottom = Math.min(height, paddingTop + watermarkHeight);
+            rcf.top = paddingTop / scale;
+            rcf.bottom = rcf.top + watermarkHeight / scale;
         } else {
-            rc.bottom = watermarkHeight;
-            rcf.bottom = height - paddingBottom;
-            rc.top = Math.max(0, paddingBottom + watermarkHeight - height);
-            rcf.top = Math.max(0, rcf.bottom - watermarkHeight);
+            rcf.bottom = height - paddingBottom / scale;
+            rcf.top = rcf.bottom - watermarkHeight / scale;
         }
 
-        // The source rectangle is empty because the margins leave no room, so the original bitmap
-        // is returned unchanged.
-        if (rc.left >= rc.right || rc.top >= rc.bottom) {
+        // The watermark has no area or the margins push it completely off the image, so the
+        // original bitmap is returned unchanged.
+        if (rcf.isEmpty() || !rcf.intersects(0, 0, width, height)) {
             return source;
         }
-
-        // Maps the destination back to full resolution: in the example, dividing by 0.5 gives
-        // (1756, 1352, 1956, 1452), so the 100x50 mark is drawn at 200x100.
-        rcf.left /= scale;
-        rcf.top /= scale;
-        rcf.right /= scale;
-        rcf.bottom /= scale;
 
         Bitmap result;
         // The output has the source's size regardless of outWidth and outHeight; the source is
@@ -138,7 +125,9 @@
         result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(source, 0, 0, null);
-        canvas.drawBitmap(watermarkDrawable.getBitmap(), rc, rcf, null);
+        // A null source rectangle takes the whole bitmap. The intrinsic size must not be used there,
+        // because drawBitmap counts the source in bitmap pixels and ignores the density.
+        canvas.drawBitmap(watermarkDrawable.getBitmap(), null, rcf, null);
         return result;
     }
 
